Every statement run through this database wrapper commits on its own. Work that belongs together, such as clearing a table and then inserting many rows into it, costs one commit per statement. If one statement fails partway, the table stays half cleared or half filled. There is no way to group statements so that they all commit together or all roll back. Callers also cannot tell whether a transaction is in progress. Closing the wrapper while a transaction is still open should discard that transaction's changes, not leave their fate unclear.

The wrapper keeps one SQLiteDatabase in myDataBase, opened directly by openDataBase or openOrCreateDataBase. exec and insert both pass a string straight to execSQL, and select passes it to rawQuery. Nothing opens a transaction, so SQLite runs each execSQL call in its own implicit transaction and commits it at once. That is fine for a single UPDATE, but the program uses this class for multi-statement jobs. The profile code copies a table from one database to another by running a DELETE on the target and then one INSERT per source row. It also inserts and deletes keyed rows one at a time.

Take a copy of a table with three rows. Today that is four separate exec calls, so four commits, each with its own journal write. Suppose the second INSERT fails, for example on a constraint. The DELETE and the first INSERT are already committed. The target table is left holding one row instead of either its old contents or the full new set. Nothing in the wrapper lets a caller undo that, because by the time the exception arrives there is nothing open to roll back.

What is wanted is a way to group statements on myDataBase into one unit of work that commits as a whole or not at all. The obvious first thought is to let callers send "BEGIN" and "COMMIT" through exec, since it takes any SQL. I don't want that. The Android SQLiteDatabase keeps its own view of transaction state, and raw BEGIN/COMMIT strings bypass it. The platform's inTransaction and its nesting rules would then be wrong. The right tool is the platform's own beginTransaction, setTransactionSuccessful and endTransaction, so the wrapper should expose those in its own terms.

I plan two layers. The low layer is beginTransaction, commitTransaction and rollbackTransaction on the wrapper. beginTransaction logs and calls myDataBase.beginTransaction. commitTransaction marks the transaction successful and ends it. rollbackTransaction ends it without marking it, which the platform treats as a rollback. These suit callers whose statements are spread across loops and cursor reads, like the table copy, which reads rows with select from one database and writes them with exec to another. Both exec and the new methods log under the "SQL" tag, so the log shows where each unit of work starts and ends.

The high layer exists because the three-call form is easy to get wrong. A caller who forgets the finally block leaves the transaction open when an exception escapes. runInTransaction takes a Runnable, begins a transaction, runs it, marks it successful only if run returns normally, and always ends it in a finally block. execAll takes the statements themselves, as varargs or as a List, and does the same around a loop of exec calls. Because the loop goes through exec, each statement is still logged as it is today. The List form just turns the list into an array and calls the varargs form, so the two cannot drift apart. That overload needs an import of java.util.List.

With execAll, the three-row copy becomes one transaction with one commit. If the second INSERT throws, the finally block ends the transaction unmarked. The DELETE and the first INSERT are both rolled back, the target keeps its old three rows, and the exception still reaches the caller as before. Given "DELETE FROM t" and two valid INSERTs, the table ends with exactly those two rows and is committed once instead of three times.

Nesting needs care. On Android, beginTransaction called inside an open transaction starts a nested level, and only the outermost endTransaction actually commits. If any inner level ends unmarked, the outermost one rolls back. So execAll or runInTransaction called inside a caller's beginTransaction/commitTransaction pair does not commit early. An inner failure spoils the whole outer unit, which is the all-or-nothing behaviour a caller grouping work would expect. I rely on the platform for this rather than keeping my own depth counter, which could only disagree with it.

close needs a change too. Today it closes myDataBase if it is set and then calls super.close. If a caller began a transaction and an exception skipped its commit or rollback, the connection would be closed mid-transaction. That leaves what happens to the pending changes up to the platform. I want close to state the outcome: while the database is open and inTransaction is true on this thread, it calls endTransaction, one level at a time, and then closes. Each unmarked endTransaction pops one level, so the loop ends once the outermost level has rolled back. The isOpen check keeps the loop from touching a handle that is already closed. The wrapper's own close behaviour otherwise stays as it is: it still closes myDataBase and then the helper.

I also add inTransaction on the wrapper. It returns false when myDataBase is null or not open, and otherwise asks the platform. Callers such as the barcode helper, which closes and rebuilds its DataBaseSupporter, can check it before doing that, and tests can use it to confirm a transaction was closed out. It follows the same null-and-open reasoning as isClosed just above it, so it never throws on a wrapper that was never opened.

Existing callers are untouched. exec, select, insert, openDataBase, openOrCreateDataBase, checkDataBase and the constructor keep their signatures and behaviour. A caller that never uses the new methods still gets one commit per statement, as now. Inside a transaction, select sees the uncommitted rows of the same connection, which is what a copy-then-verify step wants. The class header comment currently says close just shuts the two connections. It has to mention the transaction grouping and the rollback on close, or it would now be wrong.

Edge cases worth naming: execAll with no statements begins and commits an empty transaction, which is harmless. A null array makes the loop throw, but only after beginTransaction, so the finally block still ends the transaction. commitTransaction without a matching beginTransaction fails in the platform's setTransactionSuccessful with an IllegalStateException. I leave that as is, since hiding it would mask a caller bug. A Runnable that throws a RuntimeException gets a rollback, and its exception propagates unchanged.

A test should open a fresh database with openOrCreateDataBase and create a table. It should run execAll with a DELETE, a valid INSERT and an INSERT that violates a constraint, expect the SQLException, and then check with select that the table still holds its earlier rows. A second case should begin a transaction, insert a row and call close without committing. After reopening, the row must be absent. A third should nest execAll inside beginTransaction and rollbackTransaction and check that the inner statements are also discarded, with inTransaction false afterwards.

@@ -2,7 +2,10 @@
  * Wraps one SQLite database file, given by folder and name, and runs raw SQL on it. Although it
  * extends SQLiteOpenHelper, myDataBase is opened directly through SQLiteDatabase by openDataBase
  * or openOrCreateDataBase. exec, select and insert all use that field, so one of those open
- * methods must run first. close shuts that connection and then the helper's own.
+ * methods must run first. Statements can be grouped into one transaction with beginTransaction
+ * and commitTransaction (or rollbackTransaction), or with execAll and runInTransaction, which
+ * commit everything or nothing. close rolls back any transaction still open on the calling
+ * thread, then shuts that connection and then the helper's own.
  */
 package com.symetix.neoapplib.db;
 
@@ -13,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class DataBaseSupporter extends SQLiteOpenHelper
 {
@@ -46,7 +51,13 @@
     public void close()
     {
         if (myDataBase != null)
+        {
+            // A transaction left open on this thread is rolled back, level by level, before the
+            // connection is shut.
+            while (myDataBase.isOpen() && myDataBase.inTransaction())
+                myDataBase.endTransaction();
             myDataBase.close();
+        }
 
         super.close();
     }
@@ -54,6 +65,12 @@
     {
         // Returns true before any open call as well as after close.
         return myDataBase == null || !myDataBase.isOpen();
+    }
+
+    public boolean inTransaction()
+    {
+        // True only while this thread holds a transaction begun on myDataBase.
+        return myDataBase != null && myDataBase.isOpen() && myDataBase.inTransaction();
     }
 
     public void openDataBase() throws SQLException
@@ -98,6 +115,27 @@
         myDataBase.execSQL(query);
     }
 
+    public void beginTransaction()
+    {
+        Log.d("SQL", "BEGIN TRANSACTION");
+        myDataBase.beginTransaction();
+    }
+
+    public void commitTransaction()
+    {
+        Log.d("SQL", "COMMIT");
+        myDataBase.setTransactionSuccessful();
+        myDataBase.endTransaction();
+    }
+
+    public void rollbackTransaction()
+    {
+        // Ending a transaction that was not marked successful rolls it back. Inside a nested
+        // transaction this makes the outermost one roll back too.
+        Log.d("SQL", "ROLLBACK");
+        myDataBase.endTransaction();
+    }
+
     public SQLiteCursor select(ISqlSelectMode selectMode)
     {
         return select(selectMode.getSelectRequest());
@@ -115,4 +153,34 @@
         myDataBase.execSQL(insertQuery);
     }
 
+    public void runInTransaction(Runnable work)
+    {
+        // Commits only if work returns normally; any exception rolls back and propagates.
+        beginTransaction();
+        try {
+            work.run();
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    public void execAll(String... queries)
+    {
+        // Runs every statement in one transaction: all of them commit, or none do.
+        beginTransaction();
+        try {
+            for (String query : queries)
+                exec(query);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    public void execAll(List<String> queries)
+    {
+        execAll(queries.toArray(new String[0]));
+    }
+
 }
